Clearing the favorites throws away local adds and deletes that were never uploaded: the table is wiped first, and the upload step that follows finds nothing left to send. Callers need an action, ACTION_FAVORITE_SYNC_CLEAR, that sends the pending changes first and empties the local favorites only once the server has answered. Rows the server could not apply must stay, and a failed request must leave everything in place. The sync result event should report success only if the list ended up empty, including when nothing was pending. Existing actions keep behaving as they do.

The trouble is one of order in onHandleIntent. For ACTION_FAVORITE_CLEAR the switch calls clearFavorites, which wipes the table and its covers, and only afterwards does the upload step run, as it does for every intent. The upload builds its records from the rows still in the table, so after a clear it has nothing to work with. Anything the user added or removed locally since the last upload is gone without the server hearing of it.

Take two pending rows, id 42 marked as a delete and id 77 as an add. With the clear action today both rows vanish, data comes out as an empty string, no request is made and no SyncFavoriteResultEvent is posted. With ACTION_FAVORITE_SYNC_CLEAR the switch touches nothing, both rows go into data, and the table is emptied only when the reply arrives. If the reply's fail list is empty, nothing remains and the event carries 1. If the fail list holds 77 and that row is still stored, 77 alone remains and the event carries 2.

A caller cannot get this by starting ACTION_FAVORITE_SYNC and then ACTION_FAVORITE_CLEAR. The upload is answered through a callback, so the second intent can probably be handled before the reply is in. The clear would then remove the rows that the success path reads back for the fail list, and the reply would afterwards write the server list into a table that was meant to be empty. The decision to clear has to live in the callback itself.

I also don't want to change what ACTION_FAVORITE_CLEAR means. The settings screen starts the service with 1048579, which is that action, and it probably relies on the wipe happening regardless of the network. A separate value, 1048580, next in the favorite family, leaves that caller alone. Today that number would fall into the default branch and fetch, so it needs its own case beside ACTION_FAVORITE_SYNC. The comment giving the family's range has to follow.

Inside syncFavoritesToServer a clearAfterUpload parameter is enough. The success path already collects the failed rows into l, clears the table and saves a combined list. For the new action the combined list starts empty instead of starting from the server's favorites, so the same clear and save leave just the failed rows. Those keep their stored state, so a later sync can send them again. When nothing failed, the save receives an empty list. The present path can hand it one too if the server returns no favorites and no failures, though how the save treats that is still worth checking.

The event needs more care than the table. Today the success callback posts 1 even when the reply object is null and nothing was replaced. For someone waiting to know that the favorites are gone, that would be misleading, so for the new action the status starts at 2 and becomes 1 only when a reply exists and l is empty. For every other action it starts at 1 and nothing lowers it, so they report as before. The error callback already posts 2 and leaves the rows alone, which is exactly what a retry needs.

With nothing pending there is no request and hence no callback, so the new action has to clear the table right there and post 1 itself. Otherwise the caller would wait for an event that never comes. Two limits remain: a favorite added while the request is in flight is wiped by the clear, just as the present replacement wipes it, and a caller that ends a session should probably hold on to it until the event arrives.

Tests should pin down the new action with no pending rows, a clean reply, a reply with one failed id, a null reply and a request error, checking both the remaining rows and the event value. One more should confirm that ACTION_FAVORITE_SYNC still ends with the server's list plus failed rows and posts 1.

@@ -4,7 +4,8 @@
  * positions. It then pushes local adds and deletes back to the server. onHandleIntent picks a
  * fetch, a clear or nothing from the action extra and then always runs the upload step. The
  * upload's reply replaces the local table with the server list plus the rows the server failed to
- * apply. Progress is reported through the preference flag FAVORITE_SERVICING_KEY and through
+ * apply; for ACTION_FAVORITE_SYNC_CLEAR it leaves only those failed rows. Progress is reported
+ * through the preference flag FAVORITE_SERVICING_KEY and through
  * EventBus events carrying 1 on success and 2 on failure.
  */
 package com.melsavio.loader.services;
@@ -46,7 +47,7 @@
     public static final String FAVORITE_SERVICING_KEY = "favoriteServicing";
 
     /**
-     * Each family starts at its own base, so favorite actions are 1048577 to 1048579, group
+     * Each family starts at its own base, so favorite actions are 1048577 to 1048580, group
      * actions are 2097153 and 2097154, and the other action is 3145729; no two values overlap.
      */
     public static final int ACTION_FAVORITE_BASE = 1048576;
@@ -56,6 +57,13 @@
     public static final int ACTION_FAVORITE_SYNC = ACTION_FAVORITE_BASE + 2;
 
     public static final int ACTION_FAVORITE_CLEAR = ACTION_FAVORITE_BASE + 3;
+
+    /**
+     * Uploads the pending local adds and deletes first and clears the favorites once the server
+     * has answered. Rows the server failed to apply are kept. SyncFavoriteResultEvent carries 1
+     * only when no favorite is left.
+     */
+    public static final int ACTION_FAVORITE_SYNC_CLEAR = ACTION_FAVORITE_BASE + 4;
 
     public static final int ACTION_GROUP_BASE = 2097152;
 
@@ -198,7 +206,11 @@
         return result;
     }
 
-    private void syncFavoritesToServer() {
+    /**
+     * With clearAfterUpload the reply empties the local table, except for the rows the server
+     * failed to apply, instead of replacing it with the server list.
+     */
+    private void syncFavoritesToServer(final boolean clearAfterUpload) {
 
         IDatabaseManForFav dbManager = DatabaseManGreenDaoImp.getInstance(this);
         // Builds one record per row that is not type 1, each ending in ^. For id 42 of type 2 at
@@ -229,7 +241,12 @@
             }
         }
         String data = sb.toString();
-        // With no rows to send, no request is made and no SyncFavoriteResultEvent is posted.
+        // With no rows to send, no request is made. Only SYNC_CLEAR posts a SyncFavoriteResultEvent
+        // then, since its caller waits for the table to be emptied.
+        if(clearAfterUpload && TextUtils.isEmpty(data)) {
+            handle.clearFavorites(this);
+            EventBus.getDefault().post(new SyncFavoriteResultEvent(1));
+        }
         if(!TextUtils.isEmpty(data)) {
             HashMap<String, String> props = new HashMap<>();
             // The whole joined string is sent as Base64 in the data field, with query set to 1.
@@ -240,11 +257,15 @@
                     loadWithHeaderPair(new GsonVolleyLoaderForObject.GsonLoaderCallback<FavoriteOperateReturnData>() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // The rows stay in place, for SYNC_CLEAR too, so a later upload can
+                            // send them again.
                             EventBus.getDefault().post(new SyncFavoriteResultEvent(2));
                         }
 
                         @Override
                         public void onSuccess(FavoriteOperateReturnData result) {
+                            // SYNC_CLEAR counts as failed until the table is known to be empty.
+                            int status = clearAfterUpload ? 2 : 1;
                             if(result != null) {
                                 ArrayList<DbFavoriteListItem> l = new ArrayList<>();
                                 for(Long id : result.getFailList()) {
@@ -256,16 +277,22 @@
                                         l.add((DbFavoriteListItem) item.getDaoInfo());
                                     }
                                 }
-                                List<DbFavoriteListItem> l2 = toDbItems(result.getFavoriteList());
+                                // SYNC_CLEAR leaves the server rows out, so only failed rows remain.
+                                List<DbFavoriteListItem> l2 = clearAfterUpload
+                                        ? new ArrayList<DbFavoriteListItem>()
+                                        : toDbItems(result.getFavoriteList());
                                 // Server rows come first and failed local rows after. If one id
                                 // appears in both lists, both copies are passed to the save.
                                 l2.addAll(l);
                                 handle.clearFavorites(getApplicationContext());
                                 handle.saveFavoriteListItems2(getApplicationContext(), (List) FavoriteListItemWrapper.wrapList(l2));
+                                if(l.isEmpty()) {
+                                    status = 1;
+                                }
                             }
-                            // Posted as success even when the reply object is null and nothing was
-                            // replaced.
-                            EventBus.getDefault().post(new SyncFavoriteResultEvent(1));
+                            // When the reply object is null nothing was replaced. That is still
+                            // posted as success, except for SYNC_CLEAR.
+                            EventBus.getDefault().post(new SyncFavoriteResultEvent(status));
                         }
                     }, this, null, props);
         }
@@ -286,10 +313,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int action = intent.getIntExtra(EXTRA_PARAM_TYPE, -1);
-        // Case order has no effect here. SYNC does nothing, and CLEAR wipes the table and its
+        // Case order has no effect here. SYNC and SYNC_CLEAR do nothing, and CLEAR wipes the table and its
         // covers. Any other value, including RELOAD and -1, fetches from the server.
         switch (action) {
             case ACTION_FAVORITE_SYNC:
+            case ACTION_FAVORITE_SYNC_CLEAR:
                 break;
             default:
                 fetchFavorites();
@@ -299,7 +327,7 @@
                 break;
         }
         // Runs for every intent, whatever the action, after the chosen branch returns.
-        syncFavoritesToServer();
+        syncFavoritesToServer(action == ACTION_FAVORITE_SYNC_CLEAR);
 
     }
 }
